The trigger tests check one fuse on one level and one landmine step, but much of what the blocks promise is never pinned down. Nobody checks that a fuse fires only once, or that fuses lit on different levels at different times each keep their own sixty ticks. Nobody checks that the position, once cleared to air, ignores igniters and signals until the block is placed again. Nobody checks that the landmine goes off again on a second step. The suite should cover these cases, because the fuses share one static queue across every level and test.

The tests drive the blocks as the game would. They place a block at POS, trigger it by right-click, by a neighbour change with a set signal, or by a step, and then post server ticks through SuperTntExample.tick. The header comment explains that fuses sit in a static queue in SuperTntMod until their ticks pass. That queue is shared by every level and every test. A mistake in how it counts ticks, drops finished entries or picks which level to explode could go unnoticed, because every present fuse test lights its fuses together and waits exactly sixty ticks.

The parameterized test triggerBurstsThenExplodesAfterTheFuse stops checking at tick 60. It asserts one burst, nothing for 59 ticks, then air and one explosion. It never asks what happens afterwards. Suppose a finished fuse stayed in the queue, or one fuse were queued twice. The next tick(60) call would then produce a second explosion, and in this test nobody would see it, because the level is dropped. The fix is to sharpen that test. Sixty more ticks must leave exactly one particle send and one explosion, and air at POS. Its javadoc then has to say the fuse is spent, so the comment stays true.

The queue also holds entries for several levels at once, and nothing checks that they keep separate timing. I want a test that lights a mini_nuke on one level by right-click, ticks 30, and then lights a nuke on a second level by a redstone neighbour change. After another 30 ticks, the first level should hold exactly the explosion at 3, 70, -5 with radius 14 and air at POS. The second level should still hold its nuke block and no explosion. After 29 more ticks the second level is still quiet. On the next tick it holds one explosion of radius 300. The first level must still hold only one explosion and one particle send. Today nothing catches a queue that fires everything when any fuse is due, or that counts from the first entry's start. This test catches both.

The rightClick helper already carries a comment saying that after a fuse clears the block, the click reaches air. No test uses that path yet. The block is probably the only thing that decides whether an igniter is used up. So once POS holds air, a flint and steel at damage 0 must stay at damage 0 with count 1. Two fire charges must stay at two. A signal of 15 must queue nothing. I check this by ticking 60 after those attempts: the level must still show the single burst and single explosion from the original fuse. I do not assert what air's use method returns. All that matters here is that the igniters are untouched and nothing fires.

The same test then places the block again on the same level and uses the same flint and steel. The existing igniter test shows that a use on a trigger block raises damage by one (62 to 63). So the stack goes from 0 to 1, and the level now shows two particle sends. After sixty ticks it shows two explosions and air again. This proves a cleared position can be rearmed. It also shows that the old, finished fuse does not interfere with the new one. I run it over the same three ids as the igniter test, with a ValueSource. I count explosions rather than comparing them, because the radius of micro_nuke_tnt depends on how it was lit (14 by right-click, 18 by redstone). Comparing full explosions would mean repeating that table here.

Several of the new tests need a level with a block already lit. Each would otherwise repeat a placement, a holding player and a right-click assertion. So I add a small helper next to neighbourChange that places the block on a fresh ServerLevel, right-clicks it with flint and steel, asserts SUCCESS and returns the level. It uses only what the file already calls: placed, rightClick, holding, ItemStack and Items.f_42409_. No import is needed. The parameterized test keeps its own inline trigger, because it switches between two trigger kinds.

The landmine differs from the fuse blocks. It explodes inside the step call and stays in place. The existing test checks one step: one explosion of radius 300, six particle sends, the block still there. Because the block stays, a second step should set it off again. I add a separate test that steps twice. It expects a list of two identical explosions at 3, 70, -5 with radius 300, and twelve particle sends, which is twice the six seen for one step. Then it ticks 60 and expects both counts unchanged and the landmine still at POS. That pins down that stepping queues no fuse as a side effect. I keep it apart from the existing landmine test so that test still documents the single step on its own.

The igniter test, triggersTakeTheirIgniterAndIgnoreAnythingElse, fires three fuses on one level and checks only that three explosions follow. Each trigger should also produce exactly one burst. So the particle sends on that level must number three, and POS must hold air once the fuses have run. I add those two assertions and widen the comment above the tick so it names them. The rest of that test stays as it is, including the untouched level and the client level.

I considered adding a weak-signal row, such as signal 1, to the parameterized test. The neighbour helper says the level returns its signal from m_277086_, and the blocks test that. Whether any non-zero signal counts depends on how the level maps the stored number to what m_277086_ returns. That still has to be checked before a case can rest on it, so I leave signal strengths at the 0 and 15 already used.

I also considered checking the six landmine particle sends one by one, as the fuse test does with its single burst. Their exact types, counts and spreads are not written anywhere in this test, and guessing them would make the test describe an invented contract. So the count is all I assert.

Every new test must drain its own fuses before it returns, because the queue is static and shared with the other tests. The staggered test ends after its second fuse fires. The cleared-position test ticks 60 after each arming. The landmine test queues nothing. If a new test left a fuse pending, a later test's tick calls could explode a level it no longer holds. That would not break assertions today, but it would make the order of tests matter.

Take one example. Under the present lines, if a finished fuse stayed in the queue, triggerBurstsThenExplodesAfterTheFuse for "nuke, right-click, 300" passes, and the stale entry fires during some later test's ticks on a level nobody inspects. Under the new lines, the same row calls tick(60) again and expects one explosion. A second entry of radius 300 would give a size of 2 and fail right there. For the staggered case, a queue that fired everything once any entry reached sixty would explode the second level at the thirtieth tick after its lighting. The new assertion that second.explosions is empty at that point catches it.

The header comment at the top of the file describes what the tests do. It would under-describe them after this work, so I extend it by one sentence. The sentence names the spent fuse, the independent timing across levels, the cleared position that ignores triggers until the block returns, and the repeated landmine.

Nothing here changes how the helpers are called. placed, holding, rightClick and neighbourChange keep their signatures. No existing assertion is dropped or loosened. The only outward differences are the new helper, the extra assertions and three new test methods.

@@ -3,7 +3,10 @@
  * and triggers it as the game would, by right-click, by a neighbour change with a set signal, or
  * by a step. It then posts server ticks through SuperTntExample.tick and inspects the recorded
  * particle sends, explosions and the block left at POS. Because load is guarded, all tests share
- * one registration, and fuses sit in SuperTntMod's static queue until their ticks pass.
+ * one registration, and fuses sit in SuperTntMod's static queue until their ticks pass. Further
+ * cases check that a fuse fires only once, that fuses on separate levels keep their own timing,
+ * that a cleared position ignores triggers until the block is placed again, and that the landmine
+ * goes off on every step.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -72,9 +75,18 @@
 	}
 
 	/**
+	 * A fresh level with the block placed at POS and lit by flint and steel, its fuse now queued.
+	 */
+	static ServerLevel ignited(String id) {
+		ServerLevel level = placed(new ServerLevel(), block(id));
+		assertEquals(InteractionResult.SUCCESS, rightClick(level, holding(new ItemStack(Items.f_42409_))));
+		return level;
+	}
+
+	/**
 	 * Each trigger queues one 60-tick fuse: one burst of 100 particles at once, nothing more for
 	 * 59 ticks, then on tick 60 the block becomes air and one TNT explosion of the given radius is
-	 * recorded.
+	 * recorded. The fuse is then spent: sixty more ticks add no burst, explosion or block change.
 	 */
 	@ParameterizedTest
 	@CsvSource({"mini_nuke, right-click, 14", "mini_nuke, redstone, 14", "nuke, right-click, 300", "nuke, redstone, 300", "micro_nuke_tnt, right-click, 14", "micro_nuke_tnt, redstone, 18"})
@@ -92,6 +104,35 @@
 		SuperTntExample.tick(1);
 		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 		assertEquals(List.of(new Explosion(3, 70, -5, radius, Level.ExplosionInteraction.TNT)), level.explosions);
+		SuperTntExample.tick(60);
+		assertEquals(1, level.particleSends.size());
+		assertEquals(1, level.explosions.size());
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+	}
+
+	/**
+	 * Fuses on different levels keep their own count: a fuse lit thirty ticks after another fires
+	 * thirty ticks after it, and each explosion lands only on the level that lit it.
+	 */
+	@Test
+	void staggeredFusesOnTwoLevelsFireInTheirOwnTurn() {
+		ServerLevel first = ignited("mini_nuke");
+		SuperTntExample.tick(30);
+		ServerLevel second = placed(new ServerLevel(), block("nuke"));
+		neighbourChange(second, 15);
+		assertEquals(1, second.particleSends.size());
+		SuperTntExample.tick(30);
+		assertEquals(List.of(new Explosion(3, 70, -5, 14, Level.ExplosionInteraction.TNT)), first.explosions);
+		assertSame(Blocks.f_50016_, first.m_8055_(POS).m_60734_());
+		assertTrue(second.explosions.isEmpty());
+		assertSame(block("nuke"), second.m_8055_(POS).m_60734_());
+		SuperTntExample.tick(29);
+		assertTrue(second.explosions.isEmpty());
+		SuperTntExample.tick(1);
+		assertEquals(List.of(new Explosion(3, 70, -5, 300, Level.ExplosionInteraction.TNT)), second.explosions);
+		assertSame(Blocks.f_50016_, second.m_8055_(POS).m_60734_());
+		assertEquals(1, first.explosions.size());
+		assertEquals(1, first.particleSends.size());
 	}
 
 	/**
@@ -104,6 +145,24 @@
 		block("nuke_large_landmine").m_141947_(level, POS, level.m_8055_(POS), new Player());
 		assertEquals(List.of(new Explosion(3, 70, -5, 300, Level.ExplosionInteraction.TNT)), level.explosions);
 		assertEquals(6, level.particleSends.size());
+		assertSame(block("nuke_large_landmine"), level.m_8055_(POS).m_60734_());
+	}
+
+	/**
+	 * Because the landmine stays in place, every step sets it off again, each with its own
+	 * explosion and particles, and server ticks add nothing afterwards.
+	 */
+	@Test
+	void nukeLandmineExplodesAgainOnEveryStepAndQueuesNoFuse() {
+		ServerLevel level = placed(new ServerLevel(), block("nuke_large_landmine"));
+		Explosion blast = new Explosion(3, 70, -5, 300, Level.ExplosionInteraction.TNT);
+		block("nuke_large_landmine").m_141947_(level, POS, level.m_8055_(POS), new Player());
+		block("nuke_large_landmine").m_141947_(level, POS, level.m_8055_(POS), new Player());
+		assertEquals(List.of(blast, blast), level.explosions);
+		assertEquals(12, level.particleSends.size());
+		SuperTntExample.tick(60);
+		assertEquals(2, level.explosions.size());
+		assertEquals(12, level.particleSends.size());
 		assertSame(block("nuke_large_landmine"), level.m_8055_(POS).m_60734_());
 	}
 
@@ -128,9 +187,12 @@
 		ItemStack fireCharges = new ItemStack(Items.f_42613_, 2);
 		rightClick(level, holding(fireCharges));
 		assertEquals(1, fireCharges.m_41613_());
-		// Sixty ticks fire all three fuses together, giving three explosions.
+		// Sixty ticks fire all three fuses together, giving three explosions after one burst each,
+		// and leave air at POS.
 		SuperTntExample.tick(60);
 		assertEquals(3, level.explosions.size());
+		assertEquals(3, level.particleSends.size());
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 
 		// A second level where nothing may fire: a held nuke block item, an empty hand, and a
 		// neighbour change with signal 0.
@@ -151,4 +213,36 @@
 		assertSame(Blocks.f_50016_, client.m_8055_(POS).m_60734_());
 		assertTrue(client.explosions.isEmpty());
 	}
+
+	/**
+	 * Once a fuse has cleared the block, POS holds air: igniters used there are not consumed and
+	 * nothing fires, until the block is placed again, which arms a fresh fuse.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"mini_nuke", "nuke", "micro_nuke_tnt"})
+	void clearedPositionIgnoresTriggersUntilTheBlockIsPlacedAgain(String id) {
+		ServerLevel level = ignited(id);
+		SuperTntExample.tick(60);
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		ItemStack flintAndSteel = new ItemStack(Items.f_42409_);
+		rightClick(level, holding(flintAndSteel));
+		assertEquals(0, flintAndSteel.m_41773_());
+		assertEquals(1, flintAndSteel.m_41613_());
+		ItemStack fireCharges = new ItemStack(Items.f_42613_, 2);
+		rightClick(level, holding(fireCharges));
+		assertEquals(2, fireCharges.m_41613_());
+		neighbourChange(level, 15);
+		SuperTntExample.tick(60);
+		assertEquals(1, level.particleSends.size());
+		assertEquals(1, level.explosions.size());
+
+		// Placing the block again on the same level arms it anew.
+		placed(level, block(id));
+		rightClick(level, holding(flintAndSteel));
+		assertEquals(1, flintAndSteel.m_41773_());
+		assertEquals(2, level.particleSends.size());
+		SuperTntExample.tick(60);
+		assertEquals(2, level.explosions.size());
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+	}
 }
